The high-speed input module can turn a function id into its status point name, but not the other way round. Code that holds a point name, say from a setup screen or saved configuration, has no way to get back the id it stands for. Nothing can list the functions a module offers for input or output points either, short of probing ids one by one. Please add a name-to-id lookup and an ordered listing of the function names for a point type. Both should agree with the existing id-to-name lookup, and existing behaviour must not change.

The module answers one question about its functions today. `getModuleFunctionName(pointType, functionId)` hands the stored module option to `getFunctionName`, which picks the input or output status point map and walks it until it finds a point whose own `getIndex()` equals the id. It then returns that point's `getPointName()`. With no module option, or with a point type other than 0 or 1, the answer is an empty string. That covers id-to-name, and nothing else.

The gap is that callers who start from a name, or who want to show every function a module offers, have nothing to call. The only way to list the functions today is to call `getModuleFunctionName` for every id in some guessed range and keep the non-empty results. That is wasteful, and the caller has to know the id range in advance, which this class never states. A reverse lookup has the same problem: it would mean probing ids until the name matches.

I want two public methods on the class. `getModuleFunctionId(int pointType, String functionName)` returns the id of the point carrying that name, or -1 when there is nothing to find. `getModuleFunctionNames(int pointType)` returns a read-only map from id to name, ordered by id. Both work on the stored `modOption`, just as `getModuleFunctionName` does, so all three read from the same source.

Right now the choice between input and output points sits inside `getFunctionName`, with the raw literals 0 and 1. Both new methods need the same choice. Copying that if/else-if twice more would leave three places that have to agree on what 0 and 1 mean, so I move the selection into a small private helper, `getStatusPoints(option, type)`. The helper returns the input map for type 0, the output map for type 1, and null for anything else or for a null option. `getFunctionName` then gets its map from the helper, and its loop and result stay as they are. Its behaviour for every input is unchanged, because the helper gives the same map, or null, in the same cases that the inline code did.

While doing that I name the two literals as public constants, `POINT_TYPE_INPUT = 0` and `POINT_TYPE_OUTPUT = 1`. Callers of the new methods then have something readable to pass. Their values are exactly what is accepted today, so existing callers that pass 0 or 1 keep working. Static fields are not touched by the XML binding, which works through the annotated getters, so the stored format does not move. The comment in `getFunctionName` that explains type 0 and type 1 stays, and now names the constants too.

I thought about hanging the reverse lookup on `getFunctionName`'s signature, for example an overload taking an `AdcHsModuleOption` and a name. `getFunctionName` is an override of an interface or base method, though, and its shape is probably shared with other high-speed modules. A new public entry point on this class keeps the change local and leaves that contract alone. The new methods mirror `getModuleFunctionName`: they take the point type and work on this module's own option. A caller who already uses the existing method finds the counterpart next to it.

The awkward part is duplicates. `getFunctionName` matches on `getIndex()`, not on the map key, and keeps the first match in HashMap iteration order. Nothing in the code stops two points from sharing an index, or two points from sharing a name. For the listing I want `names.get(id)` to equal `getModuleFunctionName(type, id)` for every id, so the two views never disagree. To get that, I walk the map through its `keySet()` iterator, the same way `getFunctionName` does, and use `putIfAbsent` on a `TreeMap`. The first point seen for an index wins, which is the same point `getFunctionName` would stop at. The `TreeMap` then orders the result by id, so the listing does not depend on hash order even though the lookup it mirrors does.

For name-to-id there is no existing behaviour to match. If two points share a name, I return the lowest of their indexes, so the answer is fixed no matter how the HashMap happens to iterate. The comparison uses `equals` on the requested name, which means the match is case-sensitive and exact. That is the only reading the stored point names support without guessing. A null name returns -1 rather than throwing, because `functionName.equals(...)` is only reached after a null check.

The -1 sentinel has one edge worth noting. If a module option ever held a point with a negative index, the lowest-index rule would still pick it over an existing match, but a lone point at index -1 would look like "not found". Function ids here look like small non-negative numbers; the channel Z inputs, for instance, are reported as 105 and 106. So -1 is probably safe as a marker, and the javadoc states what -1 means.

Here is a worked case. Suppose the input map holds one point whose `getIndex()` is 5 and whose name is "Reset", and the output map is empty. Today `getModuleFunctionName(0, 5)` gives "Reset" and `getModuleFunctionName(1, 5)` gives "", and there is no call that takes "Reset" back to 5. Afterwards those two calls give the same answers. `getModuleFunctionId(0, "Reset")` gives 5, `getModuleFunctionId(1, "Reset")` gives -1, and `getModuleFunctionNames(0)` gives a map with the single entry 5 to "Reset".

A second case covers the type guard. With type 2, `getStatusPoints` returns null, so `getFunctionName` still gives "" exactly as before, `getModuleFunctionId(2, "Reset")` gives -1, and `getModuleFunctionNames(2)` gives an empty map. With no module option set, all three fall back the same way: an empty string, -1 and an empty map. `getModuleFunctionName` still skips the search through its own null check, and the new methods reach the same result because the helper returns null for a null option.

The returned map is wrapped with `Collections.unmodifiableMap`. It is built fresh on each call and nothing else holds it, but callers have no business editing it, and a read-only map says so. It also means the method cannot be mistaken for a live view of the module option. The imports grow by `Collections`, `Map` and `TreeMap`, all from `java.util`, which the file already draws on. The header comment gains a sentence saying the status points also serve the reverse lookup and the ordered listing, so it still describes the class.

Nothing else in the class moves. `getFeedbackDataOperands`, the setters with `initModOption()`, the XML getters and `toString` are unrelated to function naming. The module definition that registers this class by its `Class` object still compiles and behaves as before, since no constructor or existing signature changes.

A test should build a module option with a known input map and call `setModOption` with it. It should then check that `getModuleFunctionId` round-trips every name that `getModuleFunctionName` produces. It should check that `getModuleFunctionNames` has exactly the ids present, in ascending order, with `names.get(id)` equal to `getModuleFunctionName(type, id)` for each. Separate cases should cover two points sharing a name, where the lowest index must win, an unknown name and a null name, both giving -1, and point type 2 and a null module option, both giving -1 and an empty map. One more assertion should confirm that changing the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Models a P1 high-speed input module as one module option object plus two channel setups, all
  * exposed to XML binding through their getters. Function names are resolved against the module
- * option's input or output status points. Feedback operands are gathered from the module option
+ * option's input or output status points; the same points also answer the reverse lookup from a
+ * point name to its function id and can be listed in function id order for a point type.
+ * Feedback operands are gathered from the module option
  * first, then from both channels in that order. Setting the module option also runs the inherited
  * initModOption() after the field is assigned.
  */
@@ -19,13 +21,21 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AdcModule_P1_10XX_HSI extends AdcHighSpeedIoModule implements AdcP1Module, AdcHsInputModule
 {
+	/** Point type that selects the module option's input status points. */
+	public static final int POINT_TYPE_INPUT = 0;
+	/** Point type that selects the module option's output status points. */
+	public static final int POINT_TYPE_OUTPUT = 1;
+
 	private AdcHsInputModuleOption modOption = null;
 	private AdcHsInputChannelSetup ch1Setup = null;
 	private AdcHsInputChannelSetup ch2Setup = null;
@@ -103,26 +113,70 @@
 		// With no module option set, this returns an empty string without searching.
 		return (modOption != null) ? getFunctionName(modOption,pointType,functionId):"";
 	}
+
+	/**
+	 * Returns the function id of the status point with the given name for the point type, or -1
+	 * when there is no module option, the type is unknown, the name is null or no point carries
+	 * that name. If several points share the name, the lowest index is returned.
+	 */
+	public int getModuleFunctionId(int pointType, String functionName)
+	{
+		HashMap<Integer,HsIoStatusPoint> options = getStatusPoints(modOption, pointType);
+		int functionId = -1;
+		
+		if(options != null && functionName != null)
+		{
+			for(HsIoStatusPoint option : options.values())
+			{
+				if(functionName.equals(option.getPointName()))
+				{
+					// Taking the lowest index keeps the result independent of HashMap iteration order.
+					if(functionId == -1 || option.getIndex() < functionId)
+					{
+						functionId = option.getIndex();
+					}
+				}
+			}
+		}
+		
+		return functionId;
+	}
+
+	/**
+	 * Returns a read-only map from function id to point name for the point type, ordered by id.
+	 * For every id in the map the name equals getModuleFunctionName(pointType, id). The map is
+	 * empty when there is no module option or the type is unknown.
+	 */
+	public Map<Integer,String> getModuleFunctionNames(int pointType)
+	{
+		TreeMap<Integer,String> names = new TreeMap<Integer,String>();
+		HashMap<Integer,HsIoStatusPoint> options = getStatusPoints(modOption, pointType);
+		
+		if(options != null)
+		{
+			Iterator<Integer> iter = options.keySet().iterator();
+			HsIoStatusPoint option;
+			
+			while(iter.hasNext())
+			{
+				option = options.get(iter.next());
+				
+				// Walks the map in the same order as getFunctionName() and keeps the first name
+				// seen for an index, so both lookups agree when indexes repeat.
+				names.putIfAbsent(option.getIndex(), option.getPointName());
+			}
+		}
+		
+		return Collections.unmodifiableMap(names);
+	}
 	
 	@Override
 	public String getFunctionName(AdcHsModuleOption modOption, int type, int index)
 	{
 		String funcName = "";
-		HashMap<Integer,HsIoStatusPoint> options = null;
-		
-		if( modOption != null)
-		{
-			// Type 0 selects input options and 1 selects output options; any other type leaves
-			// options null and the result empty.
-			if(type == 0)
-			{
-				options = modOption.getAllInputOptions();
-			}
-			else if(type == 1)
-			{
-				options = modOption.getAllOutputOptions();
-			}
-		}
+		// Type 0 (POINT_TYPE_INPUT) selects input options and 1 (POINT_TYPE_OUTPUT) selects output
+		// options; any other type leaves options null and the result empty.
+		HashMap<Integer,HsIoStatusPoint> options = getStatusPoints(modOption, type);
 		
 		if(options != null)
 		{
@@ -149,6 +203,29 @@
 		return funcName;
 	}
 
+	/**
+	 * Returns the input status points for POINT_TYPE_INPUT and the output status points for
+	 * POINT_TYPE_OUTPUT, or null for any other type or a null option.
+	 */
+	private HashMap<Integer,HsIoStatusPoint> getStatusPoints(AdcHsModuleOption option, int type)
+	{
+		HashMap<Integer,HsIoStatusPoint> options = null;
+		
+		if(option != null)
+		{
+			if(type == POINT_TYPE_INPUT)
+			{
+				options = option.getAllInputOptions();
+			}
+			else if(type == POINT_TYPE_OUTPUT)
+			{
+				options = option.getAllOutputOptions();
+			}
+		}
+		
+		return options;
+	}
+
 	@Override
 	public List<AdcDataOperand> getFeedbackDataOperands()
 	{
